The cart's bottom button only ever reads 结算 or 删除, so shoppers cannot tell how many goods a tap will settle or delete. The confirm dialog for batch delete is just as vague, which matters because edit mode also deletes ticked goods that are no longer valid and that settling skips.

Show the number of goods the tap will act on beside the button's label, in both modes, and keep it right as ticks, mode and list change. With nothing to act on, the plain label stays. The batch delete confirmation should state the number too. What gets settled or deleted must not change.

The bottom button does two jobs, and its text says which one but never how much. When the toolbar control is tapped, the code flips editMode and writes either 删除 or 结算 into cat_fam_settlement_tv, and that is all the shopper learns. In a long cart the ticked rows can be scrolled out of sight, so the size of the selection is a guess until after the tap.

The gap is worse for deletion. The confirm dialog says 确定删除选中的商品？ whatever was ticked, so it asks for consent without saying to what. The selection rules also differ between the modes: settling requires type to be something other than "1", while the delete loop checks only viewType, isCheckedBo and distItem. The same ticks can therefore mean two rows in one mode and three in the other, and nothing on the page hints at it.

The number I want is the number of rows the tap would act on, not the number of ticks. A tick may sit on a row with another view type, and neither action counts those. So the count has to come from exactly the same test that the action uses. If I counted separately, the label and the request could drift apart the first time somebody adjusted one of the conditions.

That argues for pulling the selection out of the two loops into one private function, checkedRows, with a deleting argument for the single difference between them. Settling and deleting then build their request bodies from its result, and the label takes its size. The shared part is viewType equal to 1002, a tick and a non-null distItem; the type test applies only when deleting is false. Both conditions are carried over as they stand, and filter keeps list order, so each body holds the same entries in the same order as before.

I considered keeping a running counter that goes up and down with each tick. It would avoid a scan, but it has to be corrected on select-all, on reload, on deletion and on every mode switch, and any missed case leaves a wrong number on screen. The item list already holds the truth and a cart is short, so deriving the count each time is simpler and cannot go stale on its own.

The label itself goes into a second private function, refreshActionButton, which picks the word from editMode and appends the count in brackets when it is above zero. With nothing to act on it writes the bare word, so an empty selection looks as it does now. It returns quietly when the fragment has no view, because the total can be recomputed from a server answer that arrives late, and a label is not worth a crash.

The natural moment to refresh is the end of updateTotal, right after the select-all box is set. The item action listener, the list callback, the quantity callback and the delete callback all call fragment.updateTotal() already, so the number follows them without any of those classes changing. Whether the listener does so for a tick on an invalid row as well is something I still have to check; it probably does, since it handles the row actions in one place.

Two more moments need the refresh. Switching modes changes both the word and the rule, so the toolbar branch calls the same function in place of writing the text itself. Clearing the list before a load also matters: the rows are gone at once, but the answer may be slow or fail, and a button still reading 结算(3) over an empty list would promise something false. I refresh only the button there and leave the total to the code that already owns it, since the displayed amount is not part of this request.

As an example, take four goods rows with a distItem each: A and B valid and ticked, C of type "1" and ticked, D valid and unticked. Under the present lines, switching modes gives 结算 or 删除 and never a number, and the dialog reads 确定删除选中的商品？ even though three ids, for A, B and C, are in the body. Under the new lines checkedRows returns A and B for settling, so the button reads 结算(2); in edit mode it returns A, B and C, so the button reads 删除(3) and the dialog reads 确定删除选中的3种商品？.

A second example is the same cart with only C ticked. Outside edit mode the settling rule leaves no rows, so the button shows the plain 结算, and a tap still ends in the toast 请选择要结算的商品 because mapList is empty. In edit mode the button shows 删除(1), and the dialog asks about one item. The absence of a number now tells the shopper in advance what the toast used to tell them afterwards.

The count is of rows, not of pieces. A row with productQty 5 counts once, because one row is one entry in mapList and one id in cartIds. That is also why the dialog says 种 and not 件: the latter could be read as the number of units. Summing quantities would suit a settlement summary, but it would be misleading on a delete button that removes the whole row.

In the delete path I read the rows once and keep them in a local, then fill the body and word the dialog from that same list. The confirm listener already receives the body, so the number in the message and the ids that are sent belong to one snapshot. Calling the selection function again for the message would work today, but it would leave room for the two to disagree.

The file's opening comment describes the settling and deleting code as each scanning the list, so it has to be brought in line with the shared selection, and it is a good place to say where the count comes from. The comment in the toolbar branch likewise should say that the count can change with the mode although the ticks do not. The button gets slightly wider text; whether the layout leaves room for a two-digit count should be looked at on a narrow screen.

A test should pin the mixed cart above: 结算(2), then 删除(3) after the toolbar tap, then 结算(2) again after a second tap, with the ticks untouched. It should check that a ticked supplier row or a row without distItem never raises the number, that clearing the list for a reload brings back the plain label, and that the settlement and deletion bodies hold the same rows as the label counts. A call to updateTotal without a view should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart. onViewCreated builds the Retrofit services and a CartAdapter wired to
  * CartItemActionListener and to this fragment as ItemBinder; initViews then loads the rows and
- * refreshes the badge. The adapter's item list is the shared state: updateTotal, settle and
- * deleteChecked each scan it for goods rows (viewType 1002) and read their distItem and tick.
+ * refreshes the badge. The adapter's item list is the shared state: updateTotal scans it for goods
+ * rows (viewType 1002) and reads their distItem and tick, while settle, deleteChecked and the count
+ * on the bottom button all take their rows from checkedRows.
  * editMode switches the bottom button between settling and batch delete, and deletes go through a
  * confirm dialog. Server answers go to callback classes that are given this fragment.
  */
@@ -128,6 +129,9 @@
         // stale rows.
         cartAdapter?.items?.clear()
         cartAdapter?.notifyDataSetChanged()
+        // The rows are gone at once, so the button must not keep their count while the answer is
+        // awaited or after a failed load.
+        refreshActionButton()
         // An empty map is sent as the parameters; the same dialog goes to doOnSubscribe and to
         // CartListCallback.
         cartService?.getCartList(HashMap())
@@ -181,6 +185,32 @@
         // With no countable goods rows the box stays unticked, even though allChecked is still
         // true.
         root.findViewById<CheckBox>(R.id.cat_fam_totalprice_cb).isChecked = goodsCount > 0 && allChecked
+        // Every tick change ends up here, so the count on the bottom button is renewed as well.
+        refreshActionButton()
+    }
+
+    /**
+     * The ticked goods rows that a tap on the bottom button acts on, in list order. Settling leaves
+     * out invalid goods (type "1"); deleting takes them too. Rows of other view types and rows
+     * without distItem are never included.
+     */
+    private fun checkedRows(deleting: Boolean): List<CartListBaen.ListBean> {
+        return cartAdapter?.items?.filter {
+            it.viewType == 1002 && it.isCheckedBo && it.distItem != null && (deleting || it.type != "1")
+        } ?: emptyList()
+    }
+
+    /**
+     * Labels the bottom button for the current mode and adds the number of rows a tap would act
+     * on, for example 结算(2) or 删除(3). With no such row only the plain label is shown.
+     */
+    private fun refreshActionButton() {
+        // Without a view there is nothing to label.
+        val button = view?.findViewById<TextView>(R.id.cat_fam_settlement_tv) ?: return
+        val label = if (editMode) "删除" else "结算"
+        // Rows are counted, not pieces: a row with quantity 5 counts once.
+        val count = checkedRows(editMode).size
+        button.text = if (count > 0) "$label($count)" else label
     }
 
     /**
@@ -202,19 +232,17 @@
         // Each ticked valid goods row becomes one entry with sort 0, copying its cart and product
         // ids, quantity, remarks and add date.
         val body = CartBodySettlementListBean()
-        cartAdapter?.items?.forEach {
-            if (it.viewType == 1002 && it.type != "1" && it.isCheckedBo && it.distItem != null) {
-                val dist = it.distItem!!
-                val item = BodySettlementBean()
-                item.cartId = dist.cartId
-                item.skuId = dist.skuId
-                item.spuId = dist.spuId
-                item.productQty = dist.productQty
-                item.remarks = dist.remarks
-                item.addDate = dist.addDate
-                item.sort = 0
-                body.mapList.add(item)
-            }
+        checkedRows(deleting = false).forEach {
+            val dist = it.distItem!!
+            val item = BodySettlementBean()
+            item.cartId = dist.cartId
+            item.skuId = dist.skuId
+            item.spuId = dist.spuId
+            item.productQty = dist.productQty
+            item.remarks = dist.remarks
+            item.addDate = dist.addDate
+            item.sort = 0
+            body.mapList.add(item)
         }
         // When nothing is ticked, a toast asks the user to choose goods and no request is sent.
         if (body.mapList.isEmpty()) {
@@ -232,13 +260,12 @@
      * 编辑模式: the ticked goods rows are deleted after the confirm dialog.
      */
     private fun deleteChecked() {
-        // Unlike settle, invalid goods (type 1) may be deleted, so only the view type, the tick
-        // and distItem are checked.
+        // Unlike settle, invalid goods (type 1) may be deleted. The rows are read once, so the
+        // number in the dialog and the ids in the body always agree.
+        val rows = checkedRows(deleting = true)
         val body = BodyCartDeleteCartsBean()
-        cartAdapter?.items?.forEach {
-            if (it.viewType == 1002 && it.isCheckedBo && it.distItem != null) {
-                body.cartIds.add(it.distItem!!.cartId)
-            }
+        rows.forEach {
+            body.cartIds.add(it.distItem!!.cartId)
         }
         if (body.cartIds.isEmpty()) {
             showToast("请选择要删除的商品")
@@ -249,7 +276,8 @@
         deleteDialog?.show()
         // The width is 75% of the screen, for example 810 px on a 1080 px screen.
         deleteDialog?.setSize((AppUtils.getScreenWidth() * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        deleteDialog?.findViewById<TextView>(R.id.cart_dialog_message_tv)?.text = "确定删除选中的商品？"
+        // The number includes ticked invalid goods, as they are deleted too.
+        deleteDialog?.findViewById<TextView>(R.id.cart_dialog_message_tv)?.text = "确定删除选中的${rows.size}种商品？"
         deleteDialog?.findViewById<TextView>(R.id.cart_dialog_delete_tv)?.text = "确认"
         deleteDialog?.findViewById<TextView>(R.id.cart_dialog_cancel_tv)?.text = "取消"
         deleteDialog?.findViewById<View>(R.id.cart_dialog_cancel_tv)!!.setOnClickListener(DismissFirstDialogListener(this))
@@ -262,10 +290,11 @@
         when (v?.id) {
             R.id.cart_toolbar_edit_tv -> {
                 // Edit mode only relabels the toolbar and bottom button and hides the total; the
-                // ticks carry over between modes.
+                // ticks carry over between modes. The count on the button may still change, since
+                // ticked invalid goods can be deleted but not settled.
                 editMode = !editMode
                 (v as TextView).text = if (editMode) "完成" else "编辑"
-                requireView().findViewById<TextView>(R.id.cat_fam_settlement_tv).text = if (editMode) "删除" else "结算"
+                refreshActionButton()
                 requireView().findViewById<View>(R.id.cat_fam_total_ll).visibility = if (editMode) View.INVISIBLE else View.VISIBLE
             }
             R.id.cat_pick_tv -> {
